Every time the main screen is created it lands on the dialer, whichever tab the user was using before. Someone who lives in contacts or history has to switch back on every launch. The main screen should reopen on the tab the user was last on. A launch that carries a number to dial should still open the dialer, and the SMS jump should keep working. If the remembered tab is SMS but SMS is unavailable, the user must never be left on a hidden tab. Builds that want the old fixed behaviour should be able to keep it.

Today createTabs builds the five tabs and then calls tabs.setCurrentTab(TAB_INDEX_DIALER) unconditionally. Nothing records what the user selected, so the choice is lost once the activity is destroyed. The other tab switches are the SMS jump in onResume and the moves to the dialer in ContactListActivity and SMSListActivity, and there is also the tab change listener. The listener just repaints backgrounds through changeBackgroundOfTab.

The activity already keeps private state with getPreferences(MODE_PRIVATE): showNewAccountIfNotExists stores NEW_ACCOUNT_PREFERENCES_STARTED there and commits it with an editor. I will keep the remembered tab in the same preferences under a new key, written and committed the same way, so no new storage mechanism is needed.

I want to store the tab's tag, meaning QUICK_DIAL_ID, HISTORY_ID and the others, not its index. The comment on the TAB_INDEX constants already warns that they are positions that hold only while createTabs adds tabs in a fixed order. A stored index would silently point at a different screen if that order ever changed. A stored tag would not. TabHost already offers getCurrentTabTag and setCurrentTabByTag, and addTab registers each spec under its id through newTabSpec(id), so the tags are exactly those id strings.

I also want a guard on restoring, because the saved string comes from disk. I will accept it only if it equals one of the five id constants. setCurrentTabByTag would probably ignore an unknown tag anyway, but I would rather not rely on that. With the check, a missing or unexpected value leaves the dialer selected, which is today's behaviour.

For the order in createTabs, I keep the unconditional setCurrentTab(TAB_INDEX_DIALER) as the baseline and then try to restore on top of it, so every failure path falls back to index 2. Restoring is skipped when the launch intent carries INTENT_EXTRA_CALL_NUMBER, because that number is put only into the dialer tab's intent. Opening on contacts in that case would hide the number the caller asked to dial. The number is already read into a local variable a few lines earlier, so the check is just number == null.

The SMS jump needs no special handling. It runs in onResume, after onCreate, so a remembered tab is simply overridden when sIsSMSNotification is set or the launch intent carries a true "SMS" extra. That matches today's behaviour, where the jump overrides the dialer.

Saving happens in onPause, through a small helper that reads getTabHost().getCurrentTabTag(). It skips the write when the tag is null or equal to what is already stored. I considered saving from the OnTabChangeListener instead, but that would commit to disk on every tab tap on the main thread. onPause runs before the activity can be destroyed, so it is the last moment the selection matters. onPause already pairs with onResume for SoftphoneActivity's shared state, and the save goes just before activityPaused. I will save even when restoring is switched off, so switching it on later starts from a real value. This costs one string in private preferences.

The hidden tab needs care. A remembered "SMS" can meet a build or moment where SMSUtil.isEnabled() is false, so onResume sets the SMS indicator to GONE while the SMS content is current. Today that situation is mostly prevented because the start tab is always the dialer. Once restoring exists it becomes easy to reach, and it can also arise if SMS is switched off while the SMS tab is open. So in the disabled branch of onResume I will check getTabHost().getCurrentTab() against TAB_INDEX_SMS and move to TAB_INDEX_DIALER. This is the same fallback SMSListActivity uses when it hides the tab itself. Doing it in onResume, not in createTabs, keeps all SMS visibility decisions in one place, where they are re-evaluated on every resume. It also avoids calling SMSUtil while the tabs are still being built.

That switch fires the tab change listener, which repaints the backgrounds. changeBackgroundOfTab has already run at the top of onResume, so the extra repaint is harmless. Restoration in createTabs happens before the listener is attached, so it does not repaint. The existing comment already says onResume repaints because the listener does not see the initial selection, and that stays true.

The opt-out will be a public static boolean on this class, defaulting to true, alongside showNewAccountDialog and the other process-wide flags other code already sets, such as the one DialerActivity clears. Settings is not mine to extend here. A static on this class follows the pattern the file already uses for cross-class switches. When it is false, createTabs leaves the dialer selected exactly as now.

Restoration only runs when the activity is created. When the framework recreates the activity with saved state, TabActivity probably restores its own current tab after onCreate, which would override mine with the more recent selection. That is the right result. Nothing in the startup dialog chain, the shop check or the terms handling depends on which tab is current, so those paths are untouched.

Consider a first example: the user is on Contacts, index 3, and leaves the app. Today the next launch shows index 2, the dialer. With the change, onPause stores "Contacts", the next onCreate selects the dialer, reads "Contacts", finds it known and selects index 3. In a second example the stored value is "SMS" but SMS is disabled. createTabs selects index 4, then onResume hides the indicator, sees current tab 4 and moves to index 2. The same holds for a launch carrying INTENT_EXTRA_CALL_NUMBER "123", which now always shows index 2 with the number, even if "Contacts" is stored.

A test should pin down four things. First, a restart after selecting a non-dialer tab reopens on that tab's tag. Second, a launch with the call number extra shows the dialer whatever is stored. Third, a stored "SMS" with SMS disabled ends on the dialer with the SMS indicator GONE. Fourth, with the static flag false the dialer is selected regardless of the stored value. The existing test that clicks the SMS tab view and the account flow tests should be unaffected, because their starting preference is empty and the dialer remains the fallback.

@@ -4,8 +4,10 @@
  * settings and builds tabs with icons scaled to the display, then showFirstDialogs chains terms
  * acceptance, the purchase check and new-account setup. Static fields such as instance, exitApp,
  * first and the new-account flags live for the whole process and are shared with other code.
- * onResume acts on those flags and shows or hides the SMS tab. Results from the terms and account
- * screens come back through onActivityResult.
+ * onResume acts on those flags and shows or hides the SMS tab, moving to the dialer if the hidden
+ * SMS tab was selected. The tab the user was on is saved in onPause and selected again the next
+ * time the activity is created, unless the launch brings a number for the dialer. Results from
+ * the terms and account screens come back through onActivityResult.
  */
 package cz.dorvezo.softphone;
 
@@ -104,6 +106,12 @@
     private final static int BUY_DIALOG = 2;
     private static final String NEW_ACCOUNT_PREFERENCES_STARTED = "NEW_ACCOUNT_PREFERENCES_STARTED";
     /**
+     * Key, in this activity's private preferences, holding the tag of the tab the user was last
+     * on. The tag is stored rather than the index, so the value keeps its meaning even if the
+     * order of the tabs changes.
+     */
+    private static final String LAST_TAB_PREFERENCES_ID = "LAST_TAB_PREFERENCES_ID";
+    /**
      * Set by the two buy buttons of the purchase dialog; on the next onResume the service is
      * stopped and the activity finishes. Being static, it outlives this activity instance.
      */
@@ -121,6 +129,11 @@
 
     public static boolean showNewAccountDialog = true; // we should show create new account dialog
     public static boolean showNewAccountDialogInOnResume = false; // show the new account dialog on the next resume
+    /**
+     * When true, createTabs selects the tab the user was last on. When false the dialer is always
+     * selected first. The last tab is saved in either case.
+     */
+    public static boolean restoreLastTab = true;
     /**
      * Filled by createTabs and used by getTabWidth to share the width among visible tabs.
      */
@@ -223,8 +236,12 @@
         addTab(CONTACTS_ID, iconWidth, iconHeight, getResources().getText(R.string.contacts).toString(), R.drawable.selector_tab_contacts, ContactListActivity.class, null);
         addTab(SMS_ID, iconWidth, iconHeight, getResources().getText(R.string.sms).toString(), R.drawable.selector_tab_sms, SMSListActivity.class, null);
 
-        // The dialer, at index 2, is selected first.
+        // The dialer, at index 2, is selected first. The remembered tab then replaces it, except
+        // when a number came with the launch, because only the dialer receives that number.
         tabs.setCurrentTab(TAB_INDEX_DIALER);
+        if (number == null) {
+            restoreLastTab(tabs);
+        }
         // Backgrounds are repainted on each tab switch. onResume also repaints them, because the
         // listener does not run for the initial selection.
         getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -252,9 +269,56 @@
         }
     }
 
+    /**
+     * Selects the tab whose tag saveLastTab stored. A missing or unknown tag leaves the current
+     * selection in place. A remembered SMS tab that is hidden is moved away from by onResume.
+     */
+    private void restoreLastTab(TabHost tabs) {
+        if (!restoreLastTab) {
+            return;
+        }
+        SharedPreferences pref = getPreferences(MODE_PRIVATE);
+        String tag = pref.getString(LAST_TAB_PREFERENCES_ID, null);
+        if (isKnownTab(tag)) {
+            tabs.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Stores the tag of the current tab, writing only when it differs from the stored one.
+     */
+    private void saveLastTab() {
+        TabHost tabs = getTabHost();
+        if (tabs == null) {
+            return;
+        }
+        String tag = tabs.getCurrentTabTag();
+        if (!isKnownTab(tag)) {
+            return;
+        }
+        SharedPreferences pref = getPreferences(MODE_PRIVATE);
+        if (tag.equals(pref.getString(LAST_TAB_PREFERENCES_ID, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(LAST_TAB_PREFERENCES_ID, tag);
+        editor.commit();
+    }
+
+    /**
+     * True only for the ids createTabs registers its tabs under.
+     */
+    private static boolean isKnownTab(String tag) {
+        return QUICK_DIAL_ID.equals(tag) || HISTORY_ID.equals(tag) || DIALER_ID.equals(tag)
+                || CONTACTS_ID.equals(tag) || SMS_ID.equals(tag);
+    }
+
 
     @Override
     public void onPause() {
+        // The current tab is remembered here, the last point before the activity may be
+        // destroyed, so the next start can return to it.
+        saveLastTab();
         // Paired with SoftphoneActivity.activityResumed in onResume, so the shared activity state
         // tracks this screen too.
         SoftphoneActivity.activityPaused();
@@ -290,6 +354,11 @@
             View smsTab = tabWidget.getChildTabViewAt(TAB_INDEX_SMS);
             if (!SMSUtil.isEnabled()) {
                 smsTab.setVisibility(View.GONE);
+                // A hidden tab must not stay selected. That happens when the SMS tab was the
+                // remembered one or SMS was switched off while it was open.
+                if (getTabHost().getCurrentTab() == TAB_INDEX_SMS) {
+                    getTabHost().setCurrentTab(TAB_INDEX_DIALER);
+                }
             } else {
                 smsTab.setVisibility(View.VISIBLE);
                 SMSUtil.updateNumberSMSUnread();
